Progress reporters usually know how many units of work are finished out of a total, not a percentage. Today each caller has to work out the percentage on its own before storing it. Nothing is checked, so the easy ways to get it wrong go straight into the object. Multiplying large int counts by 100 overflows and gives a negative value, over-counting gives more than 100, and a zero total divides by zero. The DTO should accept a worked/total pair and store a percentage that always lies between 0 and 100. It should reach 100 only when the work is done and reject a total that is not positive. Existing setters must behave exactly as they do now.

The percentage attribute is a plain int with a single setter, setPercentComplete. Its own comment says no range check is made, so values below 0 or above 100 are stored as given. That is reasonable for a raw EMF attribute, since clamping there would change what callers get back today. But it leaves every reporter that tracks work in units to do the conversion itself, and that conversion is where mistakes happen.

The obvious hand-written conversion is worked * 100 / total in int arithmetic. Take worked = 30,000,000 and total = 40,000,000. The product 3,000,000,000 does not fit in an int, so it wraps to a negative number. Under the present lines setPercentComplete stores that negative value, and toString prints it. A caller that over-counts, say worked = 5 and total = 4, stores 125. A total of 0 throws ArithmeticException in the caller before the DTO is even touched.

I want one method on the DTO that takes the worked and total counts and stores a sane percentage: setPercentCompleteFromWork(int worked, int totalWork). It rejects a totalWork of zero or less with IllegalArgumentException. A percentage of an empty or negative total has no meaning, and quietly storing 0 or 100 would hide a bug in the reporter. The worked count is held between 0 and totalWork, and the multiplication is done in long. An int times 100 always fits in a long, so no input can overflow. The quotient is at most 100, so the cast back to int is safe.

The result is rounded down, which is deliberate. With rounding to nearest, 999 of 1000 would report 100 while work is still going on. Rounding down means 100 appears only when worked reaches totalWork, and that is the moment a listener watching for completion should see it. For worked = 1 and total = 3 the new method stores 33. For the overflowing example it stores 75, and for the over-count it stores 100.

I considered clamping inside setPercentComplete instead. That would change what existing callers read back whenever they pass an out-of-range value. It would also change what eSet does through the reflective path, because that path calls the same setter. The task asks for a new way in, not a change to the old one, so setPercentComplete stays as it is. The new method stores its result through setPercentComplete rather than writing the field directly. That way the set bit, the old-value capture and the SET notification follow exactly the same rules as a direct call: the first call reports the attribute as newly set, and later ones do not. The state attribute is not touched. Deciding whether the work is finished or failed stays with the reporter.

The number 100 now has a meaning in the file, so I give it a constant, PERCENT_COMPLETE_MAX, next to the default. The constant is protected static final like its neighbours, so subclasses can see it. Other comments need updating too. The comment in setPercentComplete would now be misleading if it only said values are stored as given, so it gains a pointer to the bounded route. The header comment describes the setters, so it gets a sentence about the new one. No reflective feature is added, eGet and eSet keep their two cases, and the package literals stay unchanged. The factory still creates the object with the same constructor.

Edge cases to pin down in a test:
- worked = totalWork gives exactly 100, and totalWork - 1 out of a large totalWork gives 99.
- A negative worked gives 0, and worked above the total gives 100.
- totalWork of 0 or -1 throws IllegalArgumentException and leaves both the value and the set bit unchanged, because the check comes before any store.
- Large counts near Integer.MAX_VALUE produce the correct percentage.
- The first call on a fresh object fires a SET notification that reports the attribute as newly set, and isSetPercentComplete becomes true.
- Calling setPercentCompleteFromWork(0, 10) marks the attribute set with value 0, so toString prints 0 rather than <unset>.

@@ -2,7 +2,9 @@
  * Holds a progress report as an EMF object with two unsettable attributes: an int percentage and a
  * ProgressState. Each setter stores the value, turns on the attribute's bit in ALL_FLAGS and sends
  * a SET notification when listeners are attached. Each unsetter restores the default, 0 or
- * NOT_STARTED_LITERAL, clears the bit and sends UNSET. The reflective methods map the two feature
+ * NOT_STARTED_LITERAL, clears the bit and sends UNSET. setPercentCompleteFromWork derives the
+ * percentage from a count of finished work units out of a total and stores it through the plain
+ * setter, keeping it within 0 to 100. The reflective methods map the two feature
  * ids to these typed members and pass other ids to EObjectImpl, and toString prints <unset> for
  * attributes whose bit is off.
  */
@@ -32,6 +34,12 @@
 	protected static final int PERCENT_COMPLETE_EDEFAULT = 0;
 
 	/**
+	 * The percentage that stands for finished work; the upper bound used by
+	 * {@link #setPercentCompleteFromWork(int, int)}.
+	 */
+	protected static final int PERCENT_COMPLETE_MAX = 100;
+
+	/**
 	 * The cached value of the '{@link #getPercentComplete() <em>Percent Complete</em>}' attribute.
 	 */
 	protected int percentComplete = PERCENT_COMPLETE_EDEFAULT;
@@ -74,7 +82,9 @@
 
 	public void setPercentComplete(int newPercentComplete) {
 		int oldPercentComplete = percentComplete;
-		// No range check is made: values below 0 or above 100 are stored as given.
+		// No range check is made: values below 0 or above 100 are stored as given. Callers that
+		// count units of work can use setPercentCompleteFromWork, whose result always lies
+		// between 0 and PERCENT_COMPLETE_MAX.
 		percentComplete = newPercentComplete;
 		// The old bit is captured before it is turned on, so only the first set is reported to
 		// listeners as newly set.
@@ -97,6 +107,24 @@
 
 	public boolean isSetPercentComplete() {
 		return (ALL_FLAGS & PERCENT_COMPLETE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sets the percentage from a count of finished work units out of a total. The count is held
+	 * to the range 0 to totalWork and the result is rounded down, so 100 is only reported once
+	 * all the work is done. The arithmetic is done in long, so large counts cannot overflow.
+	 * The value is stored through {@link #setPercentComplete(int)}, which turns on its bit and
+	 * notifies listeners; the state is left as it is.
+	 *
+	 * @param worked the number of units finished so far
+	 * @param totalWork the total number of units; must be positive
+	 * @throws IllegalArgumentException if totalWork is zero or negative
+	 */
+	public void setPercentCompleteFromWork(int worked, int totalWork) {
+		if (totalWork <= 0)
+			throw new IllegalArgumentException("totalWork must be positive: " + totalWork);
+		int done = Math.max(0, Math.min(worked, totalWork));
+		setPercentComplete((int)((long)done * PERCENT_COMPLETE_MAX / totalWork));
 	}
 
 	public ProgressState getState() {
